The trips app banner layout is hard to change safely. Every dp size is written out as a conditional with its packed result worked out by hand, so altering a size means keeping several literals in step. The dismiss and download links are two long, nearly identical blocks, and the view model creation is repeated before each use. Restructure the layout so that a size is stated once in dp, the styling shared by the two links lives in one place, and view model creation is written once. The banner must look, log and respond to clicks as it does today.

The layout is correct today, but it is expensive to touch. Three kinds of repetition make it so: dp sizes packed by hand, two link blocks that spell out the same styling, and a view model creation block that appears ahead of the title, the dismiss handler and the download handler. None of these changes what the user sees, yet each one lets a small adjustment go wrong without a compile error.

The sizes are the worst of the three. A size such as the 36 dp logo is a conditional on DoubleMath.isMathematicalInteger(36.0), with a fractional branch holding 4608.0 and a whole-number branch holding 9217. All three literals describe the same size, and nothing ties them together. The conditional is evaluated at run time, but both possible answers have already been calculated by whoever typed them.

The 10 dp end margin shows how that fails. It tests 10.0, and carries 1280.0 and 2561. If I want 12 dp and change only the tested value, 12.0 is still whole, the expression still selects 2561, and the margin stays at 10 dp. If I want 10.5 dp and again change only the tested value, the fractional branch runs with 1280.0 and packs to 1280 << 8 | 0x11, which is 327697. That is 10 dp in the other encoding, so the banner ignores my change once more.

The cure is to compute the packing from the dp value in one small method, packedDp. A whole number goes to the dp shifted left by 8 with 0x01 set, and anything else goes to the dp times 128, rounded half-even, shifted by 8 with 0x11 set. With that, 12.0 gives 3073, and 10.5 gives 1344 << 8 | 0x11, which is 344081. The size is written once, so there is no second literal to forget.

The existing sizes have to come out exactly the same. By the new arithmetic 36.0 gives 36 << 8 | 0x01, which is 9217; 10.0 gives 2561; 8.0 gives 2049; and 0.0 gives 1. Those are the constants in the whole-number branches now, so the logo size, its margin and the zero and 8 dp paddings keep their packed values. The fractional branch retains the present mask of 0xffffff, and I apply the same mask to whole numbers, which has no effect on values this small.

I considered replacing each conditional with its bare result, for example new DimensionValue(9217). It is shorter, but it swaps a redundant expression for an opaque one, and the next person still has to know the encoding to pick a new number. Static constants for each size have a similar weakness unless something computes them. A method taking dp keeps the readable number at the point of use and the encoding in one place.

The two links are the second problem. Both set the same minimum height, wrap-content size, padding, gravities, background, button style, caps and ellipsis. They differ in four things only: text color, text resource, logging params and click handler. Someone who adjusts the padding of one has to notice that the other needs the same treatment, and a missed copy leaves two adjacent links that no longer match.

I therefore give the shared part to actionLink, which takes those four differences. The caller still builds its params with ParamsBuilder2, so each event code sits beside its own text and handler. Passing the finished Ue3LoggingParams also keeps the helper independent of how a link identifies itself. The click action goes in as a Node already produced by LayoutFactory.onClick, because that is what the array slot accepts now, and the helper has no reason to know the handler type.

Each link is currently filled into a hand-sized array of fourteen slots. LayoutFactory.textViewBinder is already used with a plain argument list for the banner's body text, so the helper can do the same and let the compiler count. That removes one more number that has to agree with something else. The button row keeps its array of eight, because its entries are still filled by index and dismiss still belongs at index 6, before download at index 7.

One detail differs between the two blocks: dismiss sets its padding before the two gravity properties, and download sets it after them. A shared helper needs one order, and I take the one dismiss uses. The download link therefore receives the same properties with the same values in a slightly different sequence. Padding, layout gravity and gravity are distinct attributes, so I expect no visible effect, though it is worth a glance at the rendered banner.

The params check moves into the helper with its message intact, so an invalid set of params is still logged rather than thrown. Its timing shifts a little: the handler is now fetched before the check runs, because it is an argument of the call. Both links set clientLeafVe to a constant, so the condition should never hold for either of them, and the shift has no practical consequence.

View model creation becomes bannerViewModel, which creates the model from getViewModelType when the field is null and returns it. The reflection stays as it is, including the handling of a ParameterizedType. The second and third null checks are redundant once the title has been read, but I would rather not depend on statement order. With an accessor, the title or the links can move without anyone having to remember which of them comes first. The handlers are still fetched once, while the layout is being built.

Nothing changes for code that uses the class. It is constructed without arguments and passed to LayoutFactory.bindLayout, its VIEW_TYPE is used to find the view in the activity, and its class is compared when view model types are resolved. The helpers are private and the entry point keeps its signature, so all of that goes on working. The class comment should also say that both links share one helper, since that is now the first thing a reader needs to know before restyling one of them.

A test should build the layout and pin what must not move: 9217 for the logo's width and height, 2561 for its end margin, and the 2049, 1, 2049, 1 padding of the button row. It should also check that dismiss comes before download, and that each link carries its own text, color, event code and handler, since a swapped argument is the most likely slip in this kind of consolidation. If the packing ever becomes reachable from a test directly, 10.5 giving 344081 is the case to add, because no size in the banner uses the fractional branch today.

@@ -3,9 +3,10 @@
  * card with a tooltip background. The card's first child is a row with the Trips logo and a column
  * of title and body text, and its second child is a row of dismiss and download links. Title text
  * and both click handlers come from the bound TripsAppBannerViewModel, created lazily from the
- * binder's declared view model type before its first use. Each link also carries UE3 logging
- * params with its own event code, and every node array is sized to exactly the properties and
- * children written into it.
+ * binder's declared view model type before its first use. Both links are built by one helper and
+ * differ only in text color, text, click action and UE3 logging params, which carry each link's
+ * own event code. Every node array is sized to exactly the properties and children written into
+ * it.
  */
 package com.google.android.apps.gmm.offline.tripsappbanner;
 
@@ -47,8 +48,6 @@
      */
     public static final int VIEW_TYPE = IdGenerator.generateId();
 
-    // Dimension values are packed as (dp << 8 | 0x01), or as ((dp * 128) << 8 | 0x11) when dp
-    // is not a whole number.
     @Override
     protected final PropertyNode getLayout() {
         // Five slots: id, visual element, clip setting, padding and the card; adding a property
@@ -57,11 +56,7 @@
         root[0] = LayoutFactory.id(VIEW_TYPE);
         root[1] = VisualElements.create(EventCode.TRIPS_APP_BANNER);
         root[2] = LayoutFactory.clipChildren(false);
-        // 0.0 is a whole number, so the second branch applies: 0 << 8 | 0x01 gives 1, the packed
-        // zero padding.
-        root[3] = LayoutFactory.padding(Dimensions.mediumSize(),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
+        root[3] = LayoutFactory.padding(Dimensions.mediumSize(), packedDp(0.0),
                 Dimensions.mediumSize(), Dimensions.mediumSize());
 
         Node[] card = new Node[6];
@@ -85,19 +80,11 @@
         // 8388659 is Gravity.START (0x800003) combined with Gravity.TOP (0x30).
         contentRow[3] = LayoutFactory.layoutGravity(8388659);
         contentRow[4] = LayoutFactory.padding(Dimensions.mediumSize(), Dimensions.mediumSize(),
-                Dimensions.mediumSize(),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        // 36.0 is whole, so the size packs to 36 << 8 | 0x01 = 9216 + 1 = 9217; the fractional
-        // branch would have used 36 * 128 = 4608. The 10 dp end margin works the same way and
-        // packs to 2561.
+                Dimensions.mediumSize(), packedDp(0.0));
         contentRow[5] = LayoutFactory.imageViewBinder(
-                LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-                ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
-                LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-                ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
-                LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+                LayoutFactory.layoutWidth((Sizeable) packedDp(36.0)),
+                LayoutFactory.layoutHeight((Sizeable) packedDp(36.0)),
+                LayoutFactory.layoutMarginEnd(packedDp(10.0)),
                 LayoutFactory.imageDrawable(AndroidResource.cachedDrawable(R.drawable.product_logo_trips_color_48)));
 
         Node[] textColumn = new Node[5];
@@ -110,15 +97,9 @@
         title[1] = LayoutFactory.layoutWidth(-1);
         title[2] = Typography.subheadStyle();
         title[3] = Typography.black87Color();
-        // Creates the view model from its declared type on first use.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (TripsAppBannerViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The title comes from the view model while the layout is built; the body text below is a
         // fixed string resource.
-        title[4] = LayoutFactory.text(viewModel.getTitle());
+        title[4] = LayoutFactory.text(bannerViewModel().getTitle());
         textColumn[3] = LayoutFactory.textViewBinder(title);
         textColumn[4] = LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(-2), LayoutFactory.layoutWidth(-1),
                 Typography.body1Style(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600)),
@@ -132,93 +113,72 @@
         // 16 is Gravity.CENTER_VERTICAL, and the 8388613 that follows is Gravity.END (0x800005).
         buttonRow[2] = LayoutFactory.gravity(16);
         buttonRow[3] = LayoutFactory.layoutGravity(8388613);
-        // 8 dp packs to 8 << 8 | 0x01 = 2049 and 0 dp packs to 1; the four values alternate
-        // between them.
-        buttonRow[4] = LayoutFactory.padding(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        buttonRow[4] = LayoutFactory.padding(packedDp(8.0), packedDp(0.0), packedDp(8.0), packedDp(0.0));
         buttonRow[5] = LayoutFactory.orientation(0);
 
-        // Fourteen slots, filled 0 through 13; the download link below uses the same layout with
-        // its own color, text, event code and handler.
-        Node[] dismissLink = new Node[14];
-        dismissLink[0] = LayoutFactory.minHeight(Dimensions.fabSize());
-        dismissLink[1] = LayoutFactory.layoutWidth(-2);
-        dismissLink[2] = LayoutFactory.layoutHeight(-2);
-        dismissLink[3] = LayoutFactory.padding((Object) Dimensions.mediumSize());
-        dismissLink[4] = LayoutFactory.layoutGravity(8388613);
-        // 8388629 is Gravity.END (0x800005) combined with CENTER_VERTICAL (0x10).
-        dismissLink[5] = LayoutFactory.gravity(8388629);
-        dismissLink[6] = LayoutFactory.background(Typography.hintTextProperty());
-        dismissLink[7] = Typography.buttonStyle();
-        dismissLink[8] = LayoutFactory.allCaps(true);
-        dismissLink[9] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        dismissLink[10] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600));
-        dismissLink[11] = LayoutFactory.text(R.string.OFFLINE_MAPS_TRIPS_APP_BANNER_DISMISS_LINK);
+        // Both click handlers are fetched from the view model once, while the layout is built.
         ParamsBuilder2 dismissBuilder = Ue3LoggingParams.builder();
         dismissBuilder.clientLeafVe = EventCode.TRIPS_APP_BANNER_DISMISS;
-        Ue3LoggingParams dismissParams = dismissBuilder.build();
-        // When the params have neither server ids nor a client leaf VE, an error is logged rather
-        // than thrown, and the node is still built.
-        if (Strings.isNullOrEmpty(dismissParams.serverEi) && Strings.isNullOrEmpty(dismissParams.serverVed)
-                && dismissParams.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        // Binds the logging params as a constant expression on the UE3 params property, with a
-        // no-op binding listener.
-        dismissLink[12] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, dismissParams,
-                NoOpBindingListener.INSTANCE);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (TripsAppBannerViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The dismiss handler is fetched from the view model once, at build time, and attached as
-        // the click action.
-        dismissLink[13] = LayoutFactory.onClick(viewModel.getDismissHandler());
         // Index 6 places dismiss before download in the horizontal row.
-        buttonRow[6] = LayoutFactory.textViewBinder(dismissLink);
+        buttonRow[6] = actionLink(R.color.qu_grey_600, R.string.OFFLINE_MAPS_TRIPS_APP_BANNER_DISMISS_LINK,
+                dismissBuilder.build(), LayoutFactory.onClick(bannerViewModel().getDismissHandler()));
 
-        Node[] downloadLink = new Node[14];
-        downloadLink[0] = LayoutFactory.minHeight(Dimensions.fabSize());
-        downloadLink[1] = LayoutFactory.layoutWidth(-2);
-        downloadLink[2] = LayoutFactory.layoutHeight(-2);
-        downloadLink[3] = LayoutFactory.layoutGravity(8388613);
-        downloadLink[4] = LayoutFactory.gravity(8388629);
-        downloadLink[5] = LayoutFactory.padding((Object) Dimensions.mediumSize());
-        downloadLink[6] = LayoutFactory.background(Typography.hintTextProperty());
-        downloadLink[7] = Typography.buttonStyle();
-        downloadLink[8] = LayoutFactory.allCaps(true);
-        downloadLink[9] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        downloadLink[10] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_cyan_700));
-        downloadLink[11] = LayoutFactory.text(R.string.OFFLINE_MAPS_TRIPS_APP_BANNER_DOWNLOAD_LINK);
         ParamsBuilder2 downloadBuilder = Ue3LoggingParams.builder();
         downloadBuilder.clientLeafVe = EventCode.TRIPS_APP_BANNER_DOWNLOAD;
-        Ue3LoggingParams downloadParams = downloadBuilder.build();
-        if (Strings.isNullOrEmpty(downloadParams.serverEi) && Strings.isNullOrEmpty(downloadParams.serverVed)
-                && downloadParams.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        downloadLink[12] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, downloadParams,
-                NoOpBindingListener.INSTANCE);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (TripsAppBannerViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Like dismiss, the download handler is fetched once while the layout is built.
-        downloadLink[13] = LayoutFactory.onClick(viewModel.getDownloadHandler());
-        buttonRow[7] = LayoutFactory.textViewBinder(downloadLink);
+        buttonRow[7] = actionLink(R.color.qu_cyan_700, R.string.OFFLINE_MAPS_TRIPS_APP_BANNER_DOWNLOAD_LINK,
+                downloadBuilder.build(), LayoutFactory.onClick(bannerViewModel().getDownloadHandler()));
         card[5] = LayoutFactory.linearLayoutBinder(buttonRow);
         // The card becomes the root's last child, and the frame binder wraps the whole tree.
         root[4] = LayoutFactory.linearLayoutBinder(card);
         return LayoutFactory.frameLayoutBinder(root);
     }
 
+    /**
+     * Builds one text link of the button row. Everything the links have in common is set here.
+     */
+    private static Node actionLink(int textColorId, int textId, Ue3LoggingParams params, Node clickAction) {
+        // When the params have neither server ids nor a client leaf VE, an error is logged rather
+        // than thrown, and the node is still built.
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+                && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        // 8388613 is Gravity.END (0x800005), and 8388629 combines it with CENTER_VERTICAL (0x10).
+        // The logging params are bound as a constant expression with a no-op binding listener.
+        return LayoutFactory.textViewBinder(
+                LayoutFactory.minHeight(Dimensions.fabSize()),
+                LayoutFactory.layoutWidth(-2), LayoutFactory.layoutHeight(-2),
+                LayoutFactory.padding((Object) Dimensions.mediumSize()),
+                LayoutFactory.layoutGravity(8388613), LayoutFactory.gravity(8388629),
+                LayoutFactory.background(Typography.hintTextProperty()),
+                Typography.buttonStyle(), LayoutFactory.allCaps(true),
+                LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+                LayoutFactory.textColor(AndroidResource.cachedColor(textColorId)),
+                LayoutFactory.text(textId),
+                Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.INSTANCE),
+                clickAction);
+    }
+
+    /**
+     * Returns the view model, creating it from its declared type on first use.
+     */
+    private TripsAppBannerViewModel bannerViewModel() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (TripsAppBannerViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Packs a dp value as (dp << 8 | 0x01), or as ((dp * 128) << 8 | 0x11) when dp is not a whole
+     * number.
+     */
+    private static DimensionValue packedDp(double dp) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 0x01
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
 }
